The add button on the main screen offers only one editor per tab: a bill from the home and chart tabs, a gift from the gift tab. Someone on the home tab who wants to record a gift must switch tabs first, and the reverse holds too. Holding the add button should open the other editor, while a normal tap keeps working exactly as it does today.

The add button, `bottom_enter`, is registered through `setOnclick`, and its handler picks the target from `tabIndex` alone: 2 starts `AddGiftActivity`, anything else starts `AddBillActivity`. That default is sensible, but it leaves no way to choose the other editor from the same button. The tab decides everything, so a user looking at the home tab has to leave it just to enter a gift.

A long press suits this because it adds a second choice without touching the first. The alternative would be a small menu on tap asking for bill or gift, but that puts an extra step in front of the most common action. Changing what a tap does on some tabs would break the habit users already have. With the long press, the rule is easy to state: a tap opens the editor for the current tab, and a hold opens the other one.

The two gestures need the same two `startActivity` calls with opposite conditions, so I move the branch into a private `openEditor(gift: Boolean)`. The tap passes `tabIndex == 2` and the hold passes `tabIndex != 2`. With `tabIndex` at 0, a tap opens `AddBillActivity` both now and afterwards; a hold has no action of its own today and will open `AddGiftActivity`. With `tabIndex` at 2, a tap still opens `AddGiftActivity` and a hold opens `AddBillActivity`. The listener reads `tabIndex` when the press happens, not when it is registered in `initData`, so it follows tab switches. On tab 3 the button is hidden, so neither gesture applies there.

Two details of Android's long press matter. The listener must return true, otherwise lifting the finger also delivers a click and both editors would be started. Android also plays its own haptic feedback when a long press is handled. The tap already calls `VibratorUts.shock()`, and I want the hold to feel the same, so I call it there too and turn off the view's built-in feedback to avoid two vibrations for one press. `VibratorUts.shock()` probably takes account of any vibration preference the app has, which is another reason to prefer it over the platform effect.

Nothing changes for code that starts this activity: `StartActivity` launches it with a plain intent and passes nothing that concerns the button. A test should pin down the started activity for a click and for a long click at `tabIndex` 0, 1 and 2, and should check that `performLongClick` returns true. The click cases guard the existing behaviour, and the value 1 is worth including because the hold must treat the chart tab like the home tab. A test can set `tabIndex` directly, since the handlers depend on that value and not on the tab layout.

@@ -77,6 +77,16 @@
         tabsFrags.add(MyFragment())
 
         setOnclick(findViewById(R.id.bottom_enter))
+        // Holding the add button opens the editor that a tap on the current tab does not open.
+        // The view's own haptic feedback is off because VibratorUts already vibrates. Returning
+        // true consumes the press, so onClick does not run when the finger is lifted.
+        val addButton = findViewById<View>(R.id.bottom_enter)
+        addButton.isHapticFeedbackEnabled = false
+        addButton.setOnLongClickListener {
+            VibratorUts.shock()
+            openEditor(tabIndex != 2)
+            true
+        }
 
         // Each entity keeps its own index and reads the lists when the layout asks, so the lists
         // must not be reordered afterwards.
@@ -224,11 +234,19 @@
             VibratorUts.shock()
             // Tab 2 opens AddGiftActivity and any other tab opens AddBillActivity. The button is
             // hidden on tab 3, so in practice this means tabs 0 and 1.
-            if (tabIndex == 2) {
-                startActivity(Intent(activity, AddGiftActivity::class.java))
-            } else {
-                startActivity(Intent(activity, AddBillActivity::class.java))
-            }
+            openEditor(tabIndex == 2)
+        }
+    }
+
+    /**
+     * Opens the gift editor when gift is true and the bill editor otherwise. A tap on the add
+     * button asks for the editor of the current tab, a long press for the other one.
+     */
+    private fun openEditor(gift: Boolean) {
+        if (gift) {
+            startActivity(Intent(activity, AddGiftActivity::class.java))
+        } else {
+            startActivity(Intent(activity, AddBillActivity::class.java))
         }
     }
 
